A Case node can only match one value. Anyone who wants the same branch taken for several values, such as "RED" or "CRIMSON", has to build one Case node per value and merge their outputs afterwards. That is tedious and clutters the graph.

Add an opt-in setting that lets a single Case hold a list of alternatives in its case value, split on a delimiter the user chooses. The case passes when the input matches any one of them, still ignoring letter case, for both simple and compound data. When the setting is left unset, matching must behave exactly as it does now.

Today the Case node decides whether an event passes by one comparison. In the simple-data branch it calls `eventData.getDataAsString().equalsIgnoreCase(caseValue)`. In the compound branch it first finds the element at the path that the Switch node recorded, then makes the same comparison on `switchElement.getDataAsString()`. The result feeds the `switch` on the output type, which publishes the event, a clone, a Boolean, or a trigger.

The gap is in that single `equalsIgnoreCase` against one string. `caseValue` is a plain `String`, so there is no way to say that this case covers several values. A set of values that should share one downstream branch needs one Case node per value. Whatever comes after them then has to accept the same path from several places. The node already ignores letter case to be forgiving, and a list of alternatives fits that same purpose.

I want the new behaviour to be opt-in. A case value can already contain commas, pipes or any other character, and a saved configuration with `caseValue` set to "A,B" must keep matching only the literal string "A,B". So I don't give the comma a new meaning inside `caseValue`. Instead I add a separate property, `caseDelimiter`, with a getter and setter that follow the file's `get_`/`set_` naming. If it is null or empty, matching stays the single comparison it is now. Only when it is set is `caseValue` split into alternatives.

To keep the two branches in step, I move the comparison into one private helper, `matchesCase(String)`. Both the simple branch and the compound branch call it with the string they already compute. The compound path still needs `Switch.SWITCHPATH` and `getElementByPath` to find the string. The helper only replaces the final `equalsIgnoreCase`. The code that reads the checkpoint path, and the early return that sets "Case statement did not find switch data " when there is no path, stay as they are.

I considered splitting with `String.split(caseDelimiter)` directly and rejected it. `split` takes a regular expression, so a user who picks "|" as the delimiter would get the string split between every character, and "." would match everything. The delimiter is meant literally, so I pass it through `Pattern.quote`. That needs a new import of `java.util.regex.Pattern`, which is standard library. I also pass a limit of -1, so trailing empty pieces are kept and not quietly dropped. The result is that a split always yields at least one element.

Each alternative is trimmed before the comparison, so "RED, CRIMSON" and "RED,CRIMSON" behave the same. That fits how people type lists by hand. I do not trim the incoming value, because the single-value path does not trim it today and I don't want the two modes to disagree about whitespace in the data. An empty alternative, such as the middle piece of "A,,B", becomes "" after trimming and matches empty data. I leave that as a real rule instead of silently skipping empties. It follows directly from the split, and it keeps the loop simple enough to reason about.

Null handling has to stay as it is. Today a null `caseValue` never passes, because `equalsIgnoreCase(null)` returns false. The helper keeps that by using the plain comparison whenever `caseValue` is null, even if a delimiter is set, so it never tries to split a null. A null data string today throws a NullPointerException on the `equalsIgnoreCase` call. The surrounding catch turns that into `setError("Unable to check case condition e>" + e)` and nothing is published. In the helper, both the single comparison and the first pass of the loop call `value.equalsIgnoreCase`. Since the split always produces at least one alternative, a null value still throws at the same point and still ends in that same error. The behaviour seen from the node is unchanged.

Here is an example. Take simple data "green" with `caseValue` "RED,GREEN" and output type 3. Under the present lines, "green".equalsIgnoreCase("RED,GREEN") is false, so nothing is published. Under the new lines with `caseDelimiter` unset, the helper makes the same comparison and again nothing is published. With `caseDelimiter` set to ",", the alternatives are "RED" and "GREEN". The second one matches ignoring case, `passed` becomes true, and because the data is simple the original event is published.

A second example covers the regex concern. With `caseDelimiter` "|" and `caseValue` "on|yes|true", input "YES" splits into "on", "yes" and "true" and passes. Without the quoting, the same setting would have split into single characters, so "YES" would have failed and inputs like "o" would have passed.

Nothing else in the node changes. The trigger check at the top, the defaulting of a null output type to 3, and the four publishing cases all take the match result only from `passed`, so they work the same with a list as with a single value. Output type 2 still publishes a Boolean under the input's label. Type 1 still sends a bare trigger only on a pass. The existing `caseValue` accessors keep their names and signatures, so anything that configures Case nodes by those properties keeps working. The new property only adds to that surface. I also add a short class comment that describes the matching rules, including the optional delimiter, because there is no other place in the file that explains them.

There is one point I would still check. The framework probably discovers node properties by reflecting on `get_`/`set_` pairs, as the existing `get_CaseValue` suggests. If so, `CaseDelimiter` will show up as a new, empty setting. Older saved configurations should simply leave it unset, which means the old behaviour. The change does not rely on anything beyond that pattern.

For tests, I would pin down a few cases. With the delimiter unset, a value containing the delimiter character must only match as a whole literal. With "," set, any listed alternative must pass, ignoring case and the whitespace around items. A pipe or dot delimiter must be taken literally. A null `caseValue` must never pass, whether or not a delimiter is set. A null data string must still lead to the "Unable to check case condition" error and no publish. The compound path should get the same cases through a recorded switch path, so both call sites of the helper are covered.

@@ -6,9 +6,21 @@
 import com.dratetro.af.AnalysisTrigger;
 import com.dratetro.af.conditional.AnalysisConditional;
 
+import java.util.regex.Pattern;
+
+/**
+ * A case of a SWITCH. An incoming value passes when it equals the case value,
+ *  ignoring case. When a case delimiter is set, the case value is treated as a
+ *  list of alternatives separated by that delimiter (taken literally), and the
+ *  value passes when it matches any one of them.
+ */
 public class Case extends AnalysisConditional  {
 
     private String caseValue;
+
+    // Optional literal delimiter splitting caseValue into alternatives.
+    //  Null or empty means caseValue is a single value.
+    private String caseDelimiter;
 
     /**
      * @return Returns the caseValue.
@@ -22,6 +34,21 @@
      */
     public void set_CaseValue(final String value) {
         caseValue = value;
+    }
+
+    /**
+     * @return Returns the delimiter separating alternatives in the caseValue.
+     */
+    public String get_CaseDelimiter() {
+        return caseDelimiter;
+    }
+
+    /**
+     * @param value The delimiter separating alternatives in the caseValue.
+     *  Null or empty treats the caseValue as a single value.
+     */
+    public void set_CaseDelimiter(final String value) {
+        caseDelimiter = value;
     }
 
     /**
@@ -58,8 +85,9 @@
             // SIMPLE DATA CASE IS EASY
             if (eventData.isSimple()) {
 
-                // The comparison ignores case. A null caseValue never passes.
-                passed = eventData.getDataAsString().equalsIgnoreCase(caseValue);
+                // The comparison ignores case and may match any listed alternative.
+                //  A null caseValue never passes.
+                passed = matchesCase(eventData.getDataAsString());
 
             // COMPOUND DATA USES THE PATH RECORDED BY THE SWITCH NODE
             //   TO LOCATE THE ELEMENT TO CHECK.
@@ -76,7 +104,7 @@
                     return;
                 }
                 final AnalysisData switchElement = compound.getElementByPath(checkpointPath);
-                passed = switchElement.getDataAsString().equalsIgnoreCase(caseValue);
+                passed = matchesCase(switchElement.getDataAsString());
 
             }
 
@@ -132,4 +160,29 @@
 
     }
 
+    /**
+     * Checks a value against the caseValue, ignoring case.
+     *  When a case delimiter is set, the caseValue is split on it (literally)
+     *  and the value passes if it matches any trimmed alternative.
+     *
+     * @param value The value to check.
+     * @return true if the value matches the caseValue or one of its alternatives.
+     */
+    private boolean matchesCase(final String value) {
+
+        // SINGLE VALUE - SAME AS A PLAIN COMPARISON
+        if (caseDelimiter == null || caseDelimiter.length() == 0 || caseValue == null) {
+            return value.equalsIgnoreCase(caseValue);
+        }
+
+        // LIST OF ALTERNATIVES - ANY MATCH PASSES
+        final String[] alternatives = caseValue.split(Pattern.quote(caseDelimiter), -1);
+        for (final String alternative : alternatives) {
+            if (value.equalsIgnoreCase(alternative.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
